When one of the "my" list checks goes wrong, the failure says little. A bad list number gives an index error. A tap that opens no screen, or a row missing the expected button, gives a bare NullPointerException. A wrong status shows only expected and actual values. Failures should name the list, the title number, the button or the task involved, so a broken step can be found without stepping through the test.

The `openMine` helper maps `title` to `ids[title - 1]`. Its comment admits that a value outside 1 to 4 throws ArrayIndexOutOfBoundsException. A call with 5 fails inside the array access with an index of 4, and a call with 0 fails with an index of -1. Neither says that the problem is the title passed by the caller. The next line reads `peekNextStartedActivity().getStringExtra("type")` directly. If the tap starts nothing, for example because a layout lost its click handler, the peek returns null and the test dies with a NullPointerException on that line. A wrong extra shows only the two strings, with no hint of which of the four titles was being opened.

`changeStatus` has the same weakness. It calls `row(list, 0).findViewById(button).performClick()` in one chain. A row that lacks the button, say `rewarditem_mybtn2` on a list whose item layout has no second button, gives a NullPointerException that names neither the list nor the button. The status check `assertEquals(status, ...param("status"))` runs seven times in `myFourListsChangeTheStatusAfterEachConfirm`. When it fails, the output shows something like expected "8" but was "9", and nothing tells which task or list sent it.

I keep the checks as they are and make their failures explain themselves. In `openMine` I validate the title up front against `ids.length` and throw IllegalArgumentException with the allowed range and the value received. With title 5 the message becomes "\"my\" list title must be 1 to 4, got 5", where today it is a bare index error. I also hold the peeked intent in a local, assert it is not null with a message naming the title, and give the `type` assertion a message. The comment that promises ArrayIndexOutOfBoundsException becomes false, so I reword it to describe the new rejection. I use IllegalArgumentException rather than an assertion failure because a bad title is a mistake in the test's own call, not a failure of the app.

In `changeStatus` I look the button up into a local and assert it is not null. The message gives the list type and the button's resource entry name, taken from `mine.getResources().getResourceEntryName(button)`. A missing second button on the judge list then reads as "first row of list 6 has no button rewarditem_mybtn2". The status assertion gains a message with the task id and list type, for example "status sent for task 410 from list 6". The request waits and toast waits stay as they are, since I don't know whether those helpers take a message.

No check becomes looser. Every assertion still compares the same values, and the not-null checks only move a crash that already happens into a failure that explains itself. `peekNextStartedActivity` does not consume the intent, so `follow` still finds the started screen afterwards. For valid titles 1 to 4 the new range check never fires, so the existing tests take exactly the same path as before.

@@ -216,12 +216,17 @@
 	/** Opens "my" list number title (1 to 4) from the main page's "my" tab. */
 	RewardMyList_Activity openMine(RewardTaskMain_Activity main, int title, String type) throws Exception {
 		// `title` runs from 1 to 4 and maps to `ids[title - 1]`, so 1 opens `mytitle1`. A value
-		// outside that range throws ArrayIndexOutOfBoundsException.
+		// outside that range is rejected before any tap, with a message naming the bad title.
 		int[] ids = {R.id.rewardmain_mytitle1, R.id.rewardmain_mytitle2, R.id.rewardmain_mytitle3, R.id.rewardmain_mytitle4};
+		if (title < 1 || title > ids.length) {
+			throw new IllegalArgumentException("\"my\" list title must be 1 to " + ids.length + ", got " + title);
+		}
 		main.findViewById(ids[title - 1]).performClick();
 		// Each "my" list is opened with its own `type` extra, and this type also becomes the last
 		// segment of the list's request path.
-		assertEquals(type, shadowOf(main).peekNextStartedActivity().getStringExtra("type"));
+		Intent opened = shadowOf(main).peekNextStartedActivity();
+		assertNotNull("tapping \"my\" list title " + title + " started no screen", opened);
+		assertEquals("type extra of \"my\" list title " + title, type, opened.getStringExtra("type"));
 		RewardMyList_Activity mine = follow(main, RewardMyList_Activity.class);
 		// The published list (title 1) holds two rows and the others one. For example, title 1
 		// waits for 1 + 1 = 2 rows and title 3 waits for 1 row.
@@ -237,12 +242,18 @@
 		String listPath = "/school/comm/rewardTasks/0/10/" + type;
 		int before = count(listPath);
 		int sent = count("/school/comm/rewardTask/" + id + "/updateStatus");
-		row(list, 0).findViewById(button).performClick();
+		View tapped = row(list, 0).findViewById(button);
+		// A row without the button fails here with the list and button named, rather than with a
+		// bare NullPointerException on the tap.
+		assertNotNull("first row of list " + type + " has no button "
+				+ mine.getResources().getResourceEntryName(button), tapped);
+		tapped.performClick();
 		confirmCloses();
 		waitForCount("/school/comm/rewardTask/" + id + "/updateStatus", sent + 1);
 		// The new status travels as the `status` parameter. Each list maps its two buttons to its
 		// own pair of values.
-		assertEquals(status, server.last("/school/comm/rewardTask/" + id + "/updateStatus").param("status"));
+		assertEquals("status sent for task " + id + " from list " + type, status,
+				server.last("/school/comm/rewardTask/" + id + "/updateStatus").param("status"));
 		waitForToast(mine.getString(prompt));
 		// After the prompt the list reloads itself, so the user sees the changed task without
 		// leaving the screen.
